The folder-listing adapter repeats itself in a few places, which makes it harder to change safely. The extension-to-icon switch sets the image and breaks in every case, so each new file type costs several lines of boilerplate. The row body and the check mark each get their own identical click listener. `setFiles` copies the reset logic of `replaceFiles` line for line. I want these collapsed so each piece of behaviour lives in one place. Icons, click reporting, check resetting and notification must stay exactly as they are for both the fragment and the picker adapter.

Today `setIcon` takes an `ImageView` and a file name and lowercases the text after the last dot. It then runs a switch in which every case group does the same two things: call `img.setImageResource` with one drawable, then `break`. The only thing that differs between the ten branches is the drawable id. The view handling is repeated in each branch, so the mapping from extension to icon is buried in plumbing. Adding a type with its own icon means copying two more lines of the same shape.

The clean split is a method that only answers "which drawable for this name". I'll call it `getIconRes`, and each case returns its id directly. The caller in `onBindViewHolder` then does the single `setImageResource` on the icon view, which matches how the folder branch already sets `R.drawable.lfile_ic_folder`. Because every case group, including `default`, ends in a `return` and there are no `break`s, the switch cannot complete normally. The method therefore needs no trailing return. The method is private, so the rename touches nothing outside the class.

Once the view is no longer passed in, `ImageView` is not referenced anywhere in the class, so I drop that import along with it. I'm not adding any imports.

The mapping itself must not move. For "report.PDF", `lastIndexOf(".")` finds the dot, the suffix lowercases to "pdf", and the icon is `R.drawable.lfile_ic_pdf`, both before and after. For a name without a dot such as "archive", `lastIndexOf` gives -1 and `substring(0)` yields "archive". That falls to `default`, which gives `R.drawable.lfile_ic_weizhi` both times. The grouped labels ("wma" with "mp3", "heic" with the images, "mov" with video) stay on the same return lines, so the comment about default-locale lowercasing and the extra extensions remains true.

The second duplication is in binding. Two anonymous `View.OnClickListener`s are built with the same body, `listener.onItemClick(position)`. One goes on the item layout and one on the check view. The existing comment already says the two taps produce identical calls. I'll create one listener instance per bind and attach it to both views, then reword the comment so it says the two views share it. Since `position` is a final parameter, capturing it once is the same as capturing it twice. A recycled holder still gets its listeners replaced on every bind, just as before. I considered hoisting the listener to a field that reads the holder's adapter position. That would change which position is reported during pending updates, so it is not a pure refactor, and I'm leaving it alone.

The third spot is `setFiles`. It assigns `this.files`, allocates a fresh `boolean[files.size()]`, then calls `notifyDataSetChanged()`. The first two lines are exactly the body of `replaceFiles`. Having `setFiles` delegate to `replaceFiles` and then notify keeps the reset rule in one place. That rule is that replacing the list clears every check. The javadoc on `replaceFiles`, "resets the check array like setFiles but does not call notifyDataSetChanged", is still accurate afterwards, and so is the field comment on `checkedStates`. The fragment calls `setFiles` and then `setCheckedPaths`, and still gets a fresh all-false array sized to the new list followed by a full notify. The picker adapter calls `replaceFiles` and probably notifies on its own, and it sees no change at all.

I'm deliberately not folding the check-view and size-view visibility handling, or the `!showCheckBox` override, into this. Those lines carry their own explanatory comments and are not duplicated logic in the same sense. Touching them would widen the change without removing repetition.

For tests, I'd pin the icon mapping with a few names: "a.DOCX" to `R.drawable.lfile_ic_word`, "clip.mov" to `R.drawable.lfile_ic_video`, "photo.heic" to `R.drawable.lfile_ic_jpg`, and "noext" to `R.drawable.lfile_ic_weizhi`. I'd check that clicking either the item layout or the check view of a bound row calls `onItemClick` with that row's position. I'd also check that after `setItemChecked` marks a row, a following `setFiles` leaves every row unchecked and triggers a full data-set change.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +53,7 @@
         checkedStates = new boolean[path.size()];
     }
 
-    private void setIcon(ImageView img, String file) {
+    private int getIconRes(String file) {
         int i = file.lastIndexOf(".");
         // Lowercases with the default locale. Matching follows the grid adapter, plus "wma", "mov"
         // and "heic".
@@ -62,48 +61,38 @@
         switch (houzhui) {
             case "doc":
             case "docx":
-                img.setImageResource(R.drawable.lfile_ic_word);
-                break;
+                return R.drawable.lfile_ic_word;
             case "mp3":
             case "wma":
-                img.setImageResource(R.drawable.lfile_ic_mp3);
-                break;
+                return R.drawable.lfile_ic_mp3;
             case "pdf":
-                img.setImageResource(R.drawable.lfile_ic_pdf);
-                break;
+                return R.drawable.lfile_ic_pdf;
             case "txt":
-                img.setImageResource(R.drawable.lfile_ic_txt);
-                break;
+                return R.drawable.lfile_ic_txt;
             case "xls":
             case "xlsx":
-                img.setImageResource(R.drawable.lfile_ic_excel);
-                break;
+                return R.drawable.lfile_ic_excel;
             case "ppt":
             case "pptx":
-                img.setImageResource(R.drawable.lfile_ic_ppt);
-                break;
+                return R.drawable.lfile_ic_ppt;
             case "zip":
             case "rar":
-                img.setImageResource(R.drawable.lfile_ic_zip);
-                break;
+                return R.drawable.lfile_ic_zip;
             case "rmvb":
             case "mp4":
             case "avi":
             case "3gp":
             case "mov":
             case "flv":
-                img.setImageResource(R.drawable.lfile_ic_video);
-                break;
+                return R.drawable.lfile_ic_video;
             case "bmp":
             case "png":
             case "jpg":
             case "heic":
             case "jpeg":
-                img.setImageResource(R.drawable.lfile_ic_jpg);
-                break;
+                return R.drawable.lfile_ic_jpg;
             default:
-                img.setImageResource(R.drawable.lfile_ic_weizhi);
-                break;
+                return R.drawable.lfile_ic_weizhi;
         }
     }
 
@@ -124,7 +113,7 @@
             holder.getTopDivider().setVisibility(View.GONE);
         }
         if (file.isFile()) {
-            setIcon(holder.getIconView(), file.getName());
+            holder.getIconView().setImageResource(getIconRes(file.getName()));
             holder.getNameView().setText(file.getName());
             if (TextUtils.isEmpty(fileItem.getPathDesc())) {
                 holder.getDetailView().setText(DateUtils.formatDate(file.lastModified()));
@@ -148,21 +137,16 @@
         if (!showCheckBox) {
             holder.getCheckView().setVisibility(View.GONE);
         }
-        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
+        // The row body and the check mark share one listener reporting this position, so the
+        // listener receives identical calls for both taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
             }
-        });
-
-        // The check mark reports the same position as the row body, so the listener receives
-        // identical calls for both taps.
-        holder.getCheckView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        };
+        holder.getItemLayout().setOnClickListener(clickListener);
+        holder.getCheckView().setOnClickListener(clickListener);
 
         // The bounds check keeps binding from indexing past the array if files holds more entries
         // than checkedStates.
@@ -179,8 +163,7 @@
     }
 
     public void setFiles(List<FileItem> files) {
-        this.files = files;
-        checkedStates = new boolean[files.size()];
+        replaceFiles(files);
         notifyDataSetChanged();
     }
 
